Startup registration of step checkers is unpredictable and noisy. When two checkers report the same check type, the one that ends up handling steps depends on the order the classpath scan happens to return, so it can differ between runs or environments. The scan also returns abstract bases and interfaces that extend the checker contract. Trying to build these fails, and each start logs that as an error. Registration should give the same result on every start, reject a conflicting checker visibly instead of silently replacing one, and ignore types that are not concrete checkers.

Right now `initialize()` asks Reflections for every subtype of `StepChecker` under the application package prefix. It walks the returned `Set` as is and calls `newInstance()` on each class. `registerChecker` then does a plain `checkers.put(checker.getType(), checker)`. The comment there already admits the weakness: a second checker for the same type replaces the first, and which one wins depends on set iteration order. The set has no defined order, so the checker that `updateStep` uses for a given `CheckType` is effectively chosen at random by the scan. Nothing tells anyone that a conflict happened.

A second weakness sits in the same loop. `getSubTypesOf` returns all subtypes of `StepChecker`, including indirect ones. That covers any abstract base class a project introduces to share code between checkers, and any sub-interface. `newInstance()` on such a class throws `InstantiationException`, which the catch turns into an error log, "Error while registering Step Checker" followed by the class name. That entry is expected, harmless and misleading, and it sits next to the real failures it should make stand out.

The first fix is ordering. I copy the scanned classes into a `List` and sort it by `Class.getName()`. I use `getName` rather than `getCanonicalName` because the canonical name can be null for local or anonymous classes, and the comparator must never see a null. The file already uses a Java 7 multi-catch, and I do not want to assume lambdas are available, so I write the comparator as an anonymous `Comparator`. With a fixed order, the result of any conflict no longer depends on the scan.

Second, I decide what happens on a conflict. I could keep the current overwrite and merely make it deterministic, so the last class by name wins. But that still lets a new checker silently take over an existing type. The alternative is to make the type unavailable, so `updateStep` throws `CheckerNotFoundException`. That would turn a packaging mistake into a broken wizard step for users. Throwing from `initialize()` is worse still, because the instance is created in a static initializer and the whole class would fail to load. So `registerChecker` keeps the first checker for a type in name order. It rejects any later one and logs an error that names the rejected class, the type and the class that already handles it. The conflict becomes visible, and the wizard keeps working with a predictable checker.

Third, inside the loop and before the `try`, I skip classes where `isInterface()` is true or `Modifier.isAbstract(getModifiers())` is true. Everything else behaves as before. A concrete class without an accessible no-arg constructor still reaches the catch and is still logged with the existing message. I leave that text unchanged.

Two examples show the difference. Suppose `x.AlphaChecker` and `x.BetaChecker` both return the same type T, and the scan happens to yield Beta first and Alpha second. Today Beta is put, then Alpha overwrites it, so Alpha handles T. With the other scan order, Beta handles T. Under the new lines the list is always Alpha, Beta. Alpha is registered, Beta is rejected with an error naming both, and Alpha handles T on every start. The second example is an abstract `x.BaseChecker`. Today it produces an `InstantiationException` and an error entry on each start. Under the new lines it is skipped before any instantiation is attempted, and nothing is logged.

For callers, nothing changes when every type has exactly one concrete checker. The map ends up with the same entries, and `updateStep` behaves as it does now for both the pre-check call from the step-loading handler and the full check from the step-doing handler. The only visible difference comes with duplicates. The surviving checker is the first by class name instead of whichever was put last, and there is now an error entry in the log. Both are the point of the change.

Some edge cases. A checker whose `getType()` returns null still lands under a null key as it does today, because `HashMap` accepts it. A second null-typed checker now hits the conflict path instead of overwriting, because `checkers.get(null)` returns the first. I read the registered value with `get` and test it against null rather than using `containsKey`. This is safe because a registered checker is never null: `newInstance()` cannot return null. The new code needs imports for `Modifier`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Several comments have to be mended. The one in `registerChecker` currently says the outcome depends on set iteration order. After the change that is false, so it should describe keep-first in name order. The class Javadoc and the `initialize()` Javadoc should say that only concrete checkers are registered and that conflicts are resolved deterministically. A test should pin down three things. With two concrete checkers for one type, the one with the lexically smaller class name is the one `updateStep` calls, regardless of scan order. An abstract subtype is neither instantiated nor reported as an error. The set of registered types is unchanged when there are no conflicts. Because the scan is static, the most practical test probably calls `registerChecker` in a fixed order through reflection, or factors the sorting into something testable. That still has to be weighed when writing the test.

@@ -1,6 +1,11 @@
 package rs.zendenix.icmynet.view.framework.server.wizard;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +22,8 @@
 
 /**
  * Initializes step checkers and registers them with it's {@link CheckType}.
+ * Registration is deterministic: checker classes are processed in class name order and
+ * the first checker for a type is kept, any later one for the same type is rejected.
  * Invocates appropriate {@link StepChecker} check method for steps when necessary.
  *
  */
@@ -41,14 +48,30 @@
 	}
 	
 	/**
-	 * Every {@link StepChecker} found in the application packages is registered via {@link CheckerService#registerChecker(StepChecker checker)}.
+	 * Every concrete {@link StepChecker} found in the application packages is registered via {@link CheckerService#registerChecker(StepChecker checker)}.
+	 * Interfaces and abstract classes are skipped, the rest is registered in class name order.
 	 */
 	private void initialize() {
 		// Only subtypes under this package prefix are found, so checkers outside it are never
 		// registered.
 		Reflections reflections = new Reflections("rs.zendenix.icmynet");
 		Set<Class<? extends StepChecker>> checkerClasses = reflections.getSubTypesOf(StepChecker.class);
-		for(Class<? extends StepChecker> checkerClass : checkerClasses) {
+		// The scan result has no defined order. Sorting by class name makes the outcome of a
+		// type conflict the same on every start.
+		List<Class<? extends StepChecker>> sortedClasses =
+				new ArrayList<Class<? extends StepChecker>>(checkerClasses);
+		Collections.sort(sortedClasses, new Comparator<Class<? extends StepChecker>>() {
+			@Override
+			public int compare(Class<? extends StepChecker> first, Class<? extends StepChecker> second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		for(Class<? extends StepChecker> checkerClass : sortedClasses) {
+			// Interfaces and abstract bases extending StepChecker are found by the scan too, but
+			// they are not checkers themselves and cannot be instantiated.
+			if(checkerClass.isInterface() || Modifier.isAbstract(checkerClass.getModifiers())) {
+				continue;
+			}
 			try {
 				// Each checker needs an accessible no-arg constructor. One that cannot be built is
 				// logged and skipped, so its type stays unregistered.
@@ -60,9 +83,16 @@
 	}
 	
 	private void registerChecker(StepChecker checker) {
-		// Keyed by the checker's own type. A second checker reporting the same type replaces the
-		// first, and which one wins depends on set iteration order.
-		checkers.put(checker.getType(), checker);
+		// Keyed by the checker's own type. Classes are registered in name order, so the first
+		// checker for a type is kept and any later one reporting the same type is rejected.
+		CheckType type = checker.getType();
+		StepChecker registered = checkers.get(type);
+		if(registered != null) {
+			log.error("Step Checker " + checker.getClass().getName() + " ignored, type " + type
+					+ " is already handled by " + registered.getClass().getName());
+			return;
+		}
+		checkers.put(type, checker);
 	}
 	
 	/**
